The join-request screen loads the applicants once, when it is created, and never again. If a user leaves it for another screen and comes back, the list can be out of date. If a push for a new applicant reaches the screen while it is already open, the intent is ignored: the id, the name and the read marking of that push are never picked up. A newer group's push could leave the old group's applicants on screen.

The screen should reload when it returns to the front or when such a push arrives. It should switch cleanly to a newly named group. A plain reload of the same group should keep the user's scroll position.

Today everything happens in onCreate. The title is set up after groupId and groupName are read from the intent extras "GROUP_ID" and "GROUP_NAME", and then message 1 is posted to the GroupJoinApplyHandler registered under 17. From the handler's side, I know it calls requestApplyList, then stores the response through setApplyList and calls initListView. initListView binds whatever list it was given to a fresh GroupApplyAdapter and posts message 3. After that first round nothing asks for the applicants again. The activity has no onRestart, onResume or onNewIntent.

That is a real gap, because the list is not static. Applicants get accepted or refused, and new requests keep arriving; the push handler builds an intent aimed at this very activity for exactly that reason. If that intent is delivered to an existing instance, which depends on launch mode and flags and probably happens at least sometimes, the default onNewIntent does nothing. The new group id is dropped, the push is never marked read, and the stale list stays. If the user simply goes elsewhere and returns, the list also stays as it was.

I want one reload point, and it has to be onResume. onRestart fires when the screen comes back from being stopped. onNewIntent fires when a push reuses the instance. Both can happen before the same onResume, so triggering a request directly from each would send two requests for one return. Each of them will only set a boolean, reloadOnResume. onResume clears it and makes a single request. The flag starts false, so the first onResume after onCreate does not duplicate the load that onCreate already starts.

For the request itself I call requestApplyList directly rather than posting message 1 again. I know exactly what requestApplyList does: it posts message 2 and asks GroupController for the applicants under id 17, the id the handler is registered with. What message 1 does inside the handler is something I would only be inferring. It probably leads to requestApplyList as well, but calling the method keeps the reload path honest.

onNewIntent first calls setIntent, so getIntent reflects the latest push. It then reads "GROUP_ID" from the new intent. If the id is present and differs from the current groupId, the screen is switching groups. In that case I take over the new id and name and clear what is shown: applyList and adapter go to null, and the ListView, if it has been bound at all, gets a null adapter. Otherwise the old group's applicants would sit under the new group until the response arrives. If the extra is missing, I keep the current group rather than wiping it to null, since a reload of the known group is the safer reading. After that the push is marked read with BasePushHandler.markMsgRead, as onCreate does for its own intent.

A reload goes back through initListView, which currently builds a new adapter every time. Without extra care, every refresh would throw the user back to the top. So before replacing the adapter I remember the first visible position and the top offset of its view, but only when an adapter already exists. After setAdapter I restore them with setSelectionFromTop. The clearing step sets adapter to null, so after a group switch nothing is restored and the new group starts at the top, which is what I want. The first load in onCreate also has no adapter yet, so its behaviour is unchanged.

Take an example. A list of 20 applicants is scrolled so that entry 12 is first, its view at top -30. The user opens another screen and comes back. Today nothing happens and all 20 stay, even if some have been handled. With the change, onRestart sets the flag and onResume requests the list. When the response arrives, initListView sees an existing adapter, records 12 and -30, binds the new list and calls setSelectionFromTop(12, -30).

The list can also shrink. If the same return yields only 5 applicants, position 12 no longer exists, so I clamp it to the last index, min(12, 4), which is 4. An empty list skips the restore entirely. The existing guard that replaces a null applyList with an empty one still runs before any of this, so applyList.size() is always safe there.

Now take the group switch. The screen shows group A and a push for group B is delivered to it. Today the activity keeps A's list and A's id, and a later requestApplyList would still ask for A. With the change, groupId becomes B, the list is cleared at once, and the next onResume requests B's applicants under 17.

One edge remains. A request for A may still be in flight when the switch happens. Its response would then briefly fill the list with A's applicants. The response object probably carries no group id that I could check, so I cannot filter it here. Because A's request went out first, it is probably answered first and then overwritten by B's. I accept that rather than invent a filtering scheme for the controller. Nothing else changes: registration and unregistration under 17 in onCreate and onDestroy, getTitleView and setApplyList, and the public initListView and requestApplyList the handler calls all keep their signatures. The class comment at the top describes the lifecycle, so it gets a sentence about the reloads and the kept position. The new code only needs one import, android.content.Intent.

Tests should pin down several things. A stop followed by a restart issues exactly one getApplyUsers call. A new intent arriving with a restart still yields one call. A new intent naming another group empties the ListView before the response and uses the new id in the request. A reload of the same group keeps the first visible position, clamped when the list shrinks. The first launch still issues a single request, as today.

@@ -3,10 +3,13 @@
  * onCreate sets up the title and posts message 1 to a GroupJoinApplyHandler registered under id
  * 17. requestApplyList posts message 2 and asks GroupController for applicants with that same id
  * 17. initListView binds the list stored through setApplyList to a GroupApplyAdapter and then
- * posts message 3.
+ * posts message 3, keeping the scroll position when the same group is reloaded. A later push
+ * for a group reuses the screen through onNewIntent, and both that and returning to the screen
+ * load the applicants again in onResume.
  */
 package com.garvitor.ibody.ui.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private GroupApplyAdapter adapter;
 	private ArrayList<GroupApplyInfo> applyList;
 	private Handler handler = new GroupJoinApplyHandler(this);
+	// Set when the screen comes back to the front or receives a new push, so that onResume loads
+	// the applicants again exactly once.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,43 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A further push reaches this screen while it already exists. When it names another group,
+		// the applicants shown so far belong to the old group and must not stay on screen.
+		String newGroupId = intent.getStringExtra("GROUP_ID");
+		if (newGroupId != null && !newGroupId.equals(groupId)) {
+			groupId = newGroupId;
+			groupName = intent.getStringExtra("GROUP_NAME");
+			clearApplyList();
+		}
+
+		BasePushHandler.markMsgRead(intent);
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Applicants may have been accepted, refused or added while the screen was in the
+		// background.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onNewIntent and onRestart can both come before the same onResume; the flag turns that
+		// into a single request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestApplyList();
+		}
+	}
+
 	/**
 	 * Lets GroupJoinApplyHandler reach the title (loading spinner) and store the list it received.
 	 */
@@ -71,6 +114,17 @@
 
 	public void initListView() {
 		listView = (ListView) findViewById(R.id.list_group_join_apply);
+		// On a reload of the same group, remember where the user was so that the new adapter does
+		// not throw the list back to the top. After clearApplyList there is no adapter, and the
+		// list starts at the top.
+		boolean restorePosition = adapter != null;
+		int firstVisible = 0;
+		int top = 0;
+		if (restorePosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
 		// When no list has been stored yet, an empty one is used, so the adapter always gets a
 		// non-null list.
 		if (applyList == null) {
@@ -78,6 +132,10 @@
 		}
 		adapter = new GroupApplyAdapter(this, applyList, groupId, groupName);
 		listView.setAdapter(adapter);
+		if (restorePosition && !applyList.isEmpty()) {
+			// The list may have shrunk in the meantime, so stay within its last entry.
+			listView.setSelectionFromTop(Math.min(firstVisible, applyList.size() - 1), top);
+		}
 		handler.sendEmptyMessage(3);
 	}
 
@@ -87,6 +145,18 @@
 		request.groupID = groupId;
 		// 17 matches the id the handler is registered under in onCreate.
 		GroupController.getInstance().getApplyUsers(request, 17);
+	}
+
+	/**
+	 * Drops the applicants of the group shown so far, so nothing of it stays visible while the
+	 * list of another group is loading.
+	 */
+	private void clearApplyList() {
+		applyList = null;
+		adapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
 	}
 
 
